GoBot exists to check every exposure in a proposal, yet when a run ends nothing tells the user which exposures were never checked. An unsupported exposure leaves only a debug message, a failed field analysis leaves a debug message and a stack trace that names no exposure, and neither gets a record in the results file. A missing record is easily mistaken for a clean result. At the end of each run, please print on standard output how many exposures were analyzed, and list the unsupported and failed ones by visit and exposure number, with the cause for failures. Mention this in the usage text. The results file should stay as it is.

The point of this tool is a safety check, so the worst thing it can do is let someone believe an exposure was checked when it was not. Today an exposure can end up unchecked in two ways, and both are close to silent. In the unsupported branch the code writes the debug message "Exposure NOT supported." and calls setSupported(false). In the catch block around the field analysis it writes "Field analysis FAILED." and prints the stack trace. Neither message says which exposure it is about.

The constructor then calls saveResults and is done. The exposure only receives an analysis through setAnalysis on the success path, so an unsupported or failed one has none, and saveResults probably writes records only for exposures that have one. The user would have to compare the records with the proposal by hand to spot the gap, and even then could not tell an unsupported exposure from one whose analysis broke.

Take a proposal with one visit numbered 1 and exposures 1, 2 and 3. Exposure 1 is analyzed, exposure 2 is unsupported, and exposure 3 throws an IllegalStateException with the message "catalog timeout". Under the present lines the console gets whatever the debug logger chooses to show, plus a stack trace for exposure 3 that does not mention its number. Nothing at the end ties these together.

With the new lines the same run finishes by printing "Exposures analyzed: 1 of 3", then "Exposures NOT supported: 1" followed by an indented "Visit 1, Exposure 2", then "Exposures whose field analysis FAILED: 1" followed by "Visit 1, Exposure 3: java.lang.IllegalStateException: catalog timeout". That is enough to decide what to check by other means and what to run again.

The most direct alternative is to put lines for unchecked exposures into the results file itself. I decide against it because something may well read that file one record at a time, and a new kind of line could break such a reader. Standard output carries no such format, and the usage text already goes there, so it is the natural place for a message to the person running the tool.

Another route is to go through the proposal once more after saving and ask each exposure for its state. That would give me the exposures without an analysis, but the reason for a failure is known only inside the catch block, where the exception is at hand. So I note each outcome at the moment it happens: a counter for analyzed exposures, and two lists of ready text lines, one for unsupported and one for failed. The lists also keep the order in which the exposures are processed, which makes the summary easy to follow next to the proposal.

I also consider hiding the summary behind a command-line switch, and reject that. Someone who does not know exposures can be skipped would not know to ask for it, and that is exactly the person who needs it. The price is that every run now prints at least one extra line on standard output. That is a visible change for anyone who captures that output, but it is the change being asked for, and the usage text says so.

One case deserves care. If getFieldAnalysis ever returns null rather than throwing, the present code passes that null to setAnalysis and still logs "Field analysis SUCCEEDED." Whether this can happen depends on the checker and still has to be checked. Counting such an exposure as analyzed would bring back the very confusion I want to remove, so only a non-null result raises the counter. A null one goes to the failed list with the reason "no analysis returned". The debug message itself I leave alone.

The summary comes after saveResults rather than before it, so that it is the last thing on the console and does not scroll away. If saving fails, saveResults prints its own advice on standard error about specifying the full path, and the summary still follows. For that reason I word the first line as exposures analyzed and not as records written: the count stays true even when the file could not be produced.

Empty cases stay quiet. When every exposure is analyzed, only the first line appears, for example "Exposures analyzed: 3 of 3", because a heading with a zero count adds noise. A proposal with no exposures gives "Exposures analyzed: 0 of 0", which is worth seeing, since it probably means the wrong file was given. The total is the sum of the counter and both list sizes, so the numbers shown always add up.

The remaining pieces are small. The two collections need imports for ArrayList and List, and I use them without type parameters, in keeping with the explicit casts and plain style of the class. A helper builds the visit and exposure text, so both lists name exposures identically. The constructor comment describes the order of the job and has to mention the last step, otherwise it becomes wrong. The stack trace in the catch block stays, since it is still the best source for finding the cause of a failure.

A test should run a proposal that mixes the three outcomes, capture standard output, and pin down the counts, the visit and exposure numbers under the right heading, and the exception text for the failure. A second case with only analyzed exposures should show that neither heading is printed. It is also worth asserting that a failure in the first exposure still lets the later ones be counted, and that the results file for the mixed proposal is the same as before.

@@ -5,6 +5,8 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jsky.science.Coordinates;
 
@@ -16,9 +18,15 @@
     HstBrightObjectProposal fProposal = null;
     Checker fChecker = null;
 
+    // Outcome of the run, gathered while the visits are processed and printed as the summary.
+    // The lists hold one line of text per exposure that could not be checked.
+    int fAnalyzedCount = 0;
+    List fUnsupportedExposures = new ArrayList();
+    List fFailedExposures = new ArrayList();
+
     /**
      * The constructor runs the whole job in this order: load the proposal, build the checker,
-     * analyze every exposure, then write the results.
+     * analyze every exposure, write the results, then print a summary of what was checked.
      */
     public GoBot(String proposalFileFullPathName) {
 
@@ -34,6 +42,9 @@
         processVisits();
 
         saveResults(proposalFileFullPathName);
+
+        // tell the user which exposures were not checked
+        printSummary();
 
     }
 
@@ -98,15 +109,23 @@
                         // save the results with the exposure
                         anExposure.setAnalysis(aFieldAnalysis);
 
+                        // an exposure without an analysis must not be counted as checked
+                        if (aFieldAnalysis != null)
+                            fAnalyzedCount++;
+                        else
+                            fFailedExposures.add(describeExposure(aVisit, anExposure) + ": no analysis returned");
+
                         MessageLogger.getInstance().writeDebug(this, "processVisits(): Field analysis SUCCEEDED.");
                     } catch (Exception e) {
                         MessageLogger.getInstance().writeDebug(this, "processVisits(): Field analysis FAILED.");
+                        fFailedExposures.add(describeExposure(aVisit, anExposure) + ": " + e);
                         e.printStackTrace();
                     }
 
                 } else {
                     MessageLogger.getInstance().writeDebug(this, "processVisits(): Exposure NOT supported.");
                     anExposure.setSupported(false);
+                    fUnsupportedExposures.add(describeExposure(aVisit, anExposure));
                 }
             }
         }
@@ -149,13 +168,47 @@
     }
 
     /**
+     * Name an exposure by its visit and exposure numbers
+     */
+    protected String describeExposure(HstBrightObjectVisit aVisit, HstBrightObjectExposure anExposure) {
+        return "Visit " + aVisit.getNumber() + ", Exposure " + anExposure.getNumber();
+    }
+
+    /**
+     * Print how many exposures were analyzed, and list the ones that were not
+     */
+    protected void printSummary() {
+        int aTotal = fAnalyzedCount + fUnsupportedExposures.size() + fFailedExposures.size();
+        System.out.println("Exposures analyzed: " + fAnalyzedCount + " of " + aTotal);
+
+        printExposures("Exposures NOT supported", fUnsupportedExposures);
+        printExposures("Exposures whose field analysis FAILED", fFailedExposures);
+    }
+
+    /**
+     * Print a heading with the number of exposures, then one indented line for each.
+     * Nothing is printed for an empty list.
+     */
+    protected void printExposures(String aHeading, List anExposureList) {
+        if (anExposureList.isEmpty())
+            return;
+
+        System.out.println(aHeading + ": " + anExposureList.size());
+        for (int i = 0; i < anExposureList.size(); i++) { // iterate thru the listed exposures
+            System.out.println("  " + anExposureList.get(i));
+        }
+    }
+
+    /**
      * Print usage statement
      */
     public static void usage() {
         System.out.println("USAGE: GoBot <proposal.apt>\n" +
                            "WHERE: <proposal.apt>   = Full path to APT proposal file\n" +
                            "NOTE:  This tool performs Bright Object Checking on stars retreived from the GSC\n" +
-                           "       within the macro aperture of each exposure found in proposal.apt");
+                           "       within the macro aperture of each exposure found in proposal.apt\n" +
+                           "       A summary is printed at the end of the run. It lists each exposure that\n" +
+                           "       was not checked, either as not supported or because its analysis failed");
     }
 
     /**
